The step, distance and calorie totals that a watch face shows are never tied to the day they were measured on. Once fit data has arrived, the totals stay on the face after midnight and keep showing the previous day's numbers until fresh data comes in, which may take a while on a watch. Faces built on the fit-connected base should be able to tell whether their totals belong to today, and should be able to clear them when the day rolls over, so a new morning does not start with yesterday's activity on screen.

The base class keeps three protected totals, mStepsTotal, mDistanceTotal and mCaloriesTotal, for subclasses to draw. Their comment says they start at zero until fit data arrives, and nothing ever returns them to zero. Fit data reaches the class in two ways. Phone DataMaps come through onHandleFitDataMap, which hands them to the FitManager singleton. The listener callback onFitDataChanged receives a FitItem and is empty here, so subclasses probably override it to fill in the totals. Neither path records when the data arrived.

There is already a field for this, mLastUpdatedFit, and a helper, resetFitCounter, that stamps System.currentTimeMillis() into it and sets mMaxFitCounter back to zero. Nothing calls that helper, so mLastUpdatedFit stays at 0 for the whole life of the face. Because of this the class cannot tell today's totals from yesterday's. That is the gap. Step counts are daily numbers by nature, and a face that shows 9,000 steps at 00:05 is showing something false.

The smallest fix that fits the existing fields is to stamp the arrival time each time fit data comes in, using resetFitCounter, which exists for exactly that. I do it in onHandleFitDataMap, right after the DataMap is passed to FitManager, because that path certainly runs through this class. I also do it in onFitDataChanged, because that is the general arrival point for data from any source. Stamping twice for one delivery does no harm; the second stamp only moves the time forward by a few milliseconds. A subclass that overrides onFitDataChanged without calling super still gets the stamp from the phone path.

On top of the stamp I add two protected methods. One answers whether the last update falls on the current calendar day. The other clears all three totals when it does not. I considered clearing the totals on a timer or inside checkDisconnection. The base class has no draw loop of its own, though, and checkDisconnection is about the API client. Subclasses already tick on time, so letting them call the clearing method before they draw keeps the choice of when in their hands. The day comparison uses java.util.Calendar, taking YEAR and DAY_OF_YEAR in the default time zone, so midnight is the watch's local midnight. That needs one new import.

Edge cases follow. When mLastUpdatedFit is 0, no data has arrived yet. The "from today" check then answers false, and the clearing method does nothing, since the totals are still at their initial zero. After clearing, I set mLastUpdatedFit back to 0 so that repeated ticks do not clear again and log again. If the clock moves backwards across midnight, the last stamp looks like a different day and the totals are cleared. That is an acceptable result, because the next delivery fills them again. A year boundary, such as 31 December to 1 January, is handled because YEAR is compared along with DAY_OF_YEAR.

Here is an example. Data arrives at 23:50, and mStepsTotal is 9000. At a tick at 00:05 the next day, the present code still holds 9000, and nothing in the class could change it. With the new lines, the clearing method sees that the stamp's day differs from now. It logs through Const.logFit, then sets steps, distance and calories to 0 and resets mLastUpdatedFit to 0. In a second case, data arrives at 08:00 and a tick comes at 09:00 the same day. The check answers true and the totals stay as they are, just as today.

Nothing that callers use today changes. onCreate and onDestroy are untouched, so the subclass that chains to super in both behaves as before. The new methods only have an effect when a subclass calls them. The comment on the totals has to be amended to say they can be cleared on a day change, because "start at zero until fit data arrives" would otherwise leave out the new behaviour.

A test should pin down four things. First, with no data received, the today check is false and clearing leaves the totals alone. Second, after an arrival stamped today, the check is true and clearing keeps the values. Third, with a stamp from the previous day, including a stamp from 31 December checked on 1 January, clearing sets all three totals to zero. Fourth, a second clearing call right afterwards does nothing.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.Calendar;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -24,7 +26,8 @@
 
 
     /**
-     * Running totals for subclasses to display; they start at zero until fit data arrives.
+     * Running totals for subclasses to display; they start at zero until fit data arrives and
+     * can be cleared again once the day rolls over (see resetFitTotalsIfNewDay).
      */
     protected int mStepsTotal = 0;
     protected float mDistanceTotal = 0;
@@ -102,16 +105,52 @@
         mMaxFitCounter = 0;
     }
 
+    /**
+     * Returns true when the last fit update was stamped on the current calendar day.
+     */
+    protected boolean isFitDataFromToday(){
+        if(mLastUpdatedFit == 0){
+            return false;
+        }
+        return isSameDay(mLastUpdatedFit, System.currentTimeMillis());
+    }
+
+    /**
+     * Clears the running totals when the last fit update belongs to an earlier day, so a face
+     * does not keep showing the previous day's steps, distance and calories after midnight.
+     * Subclasses call this from their time tick before drawing the totals.
+     */
+    protected void resetFitTotalsIfNewDay(){
+        if(mLastUpdatedFit != 0 && !isFitDataFromToday()){
+            Const.logFit("BaseFitConnectedWatchFace.resetFitTotalsIfNewDay() clearing totals from previous day");
+            mStepsTotal = 0;
+            mDistanceTotal = 0;
+            mCaloriesTotal = 0;
+            mLastUpdatedFit = 0;
+        }
+    }
+
+    private static boolean isSameDay(long first, long second){
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     protected void onHandleFitDataMap(DataMap dataMap){
         // The phone's DataMap goes to the shared FitManager, the same singleton this face
         // registered with as listener in onCreate.
         FitManager.getInstance().setFitDataFromPhone(dataMap);
+        // Stamp the arrival so the totals can be tied to the day they were received on.
+        resetFitCounter();
     }
 
     @Override
     public void onFitDataChanged(FitItem fitItem){
-
+        resetFitCounter();
     }
 
     protected void resolveRequireFitData(){
